On the customer service screen, the social buttons only work when a hotline number is returned. With no number they sit there dead, even if their links arrived. A button whose own link is empty still tries to open nothing, and an empty result list breaks the screen.

Each contact detail should stand on its own. Show a social button only when it has a link, including after a failed fetch. Treat an empty list as no details. The address should be underlined like the number and open in a map app when tapped. If no installed app can handle a tap, the screen should stay open.

The screen receives six separate details: a number, hours, an address and three links. The present binding code treats the number as the gatekeeper for most of them. setCustomerServiceData tests hotLineNumber.length > 0, and only inside that branch do the three social buttons receive click listeners. The comment there says so outright: with an empty number the buttons do nothing. The address is the one detail already bound outside the condition, which shows that independence is possible and simply was not carried through.

Nothing about a link depends on a phone number. A service that publishes social pages but no hotline is a perfectly ordinary configuration, and it is the one where the links matter most, because they are the only way to get in touch. Today that user sees three icons, taps them and gets no response at all.

The opposite gap exists too. When the number is present, all three listeners are attached without looking at the links themselves. If facebookUri is empty, a tap builds an ACTION_VIEW intent around Uri.parse("") and passes it straight to startActivity. Probably no app accepts that, and startActivity answers an unmatched intent with ActivityNotFoundException, which nothing here catches. So the condition checks the wrong thing in both directions.

Take two inputs. In the first, the number is empty, the hours are "9-17" and the Instagram link is filled while the other two are empty. The present lines go to the else branch, show the hours and attach no listener, so all icons are inert. With the new lines the hours show just the same, the Instagram button is visible and opens its link, and the other two buttons are gone. In the second, the number is "0123456789" and only the WhatsApp link is empty. Today all three buttons are live and the third launches an empty Uri; afterwards the number is still underlined from 0 to 10, two buttons work and the third is not displayed.

I hide a button that lacks a link instead of leaving it visible and inert. A visible icon promises something, and a dead one looks like a fault in the app. GONE suits this better than INVISIBLE because no hole should be reserved for a channel that does not exist. How the row closes up depends on the layout file, so that deserves a look on a device with one, two and all three buttons hidden.

Visibility and listener belong together, so one small helper takes a button id and a link and sets both. A second one calls it for the three buttons. This replaces three nearly identical blocks, and the rule about empty links is then written once. Moving the existing blocks out of the if would cure the dead buttons but leave the empty-link launch in place, in three copies.

The failure path needs the same treatment. onFail only hides the loading screen today, which leaves the buttons as they were inflated, without listeners from this code. Calling the link helper there with the fields still empty hides all three. I deliberately do not run the whole binding on failure, because that would also overwrite the number, hours and address views, and what they display after a failed fetch is not part of this problem.

The success path has its own hole: it indexes hotLinePair[0] six times. For an empty list the very first access throws, after the loading screen has already been hidden. An empty list is just the extreme case of missing details, so I read the first entry with firstOrNull, fill the fields only if there is one, and bind in either case. Unfilled fields are empty strings, so the texts come out blank and the buttons disappear. Entries beyond the first remain ignored.

With links decoupled, the branch in the binding has little left to do. Hours are assigned in both arms, once wrapped in a SpannableString that carries no span and once plain, and the visible text is identical. The number differs only by its underline, and underlining an empty string covers the range 0 to 0, which SpannableString accepts and which draws nothing. So the condition can go, and each view gets one assignment.

The address is the detail that still cannot be acted on. It is plain text, so someone who wants to visit has to retype it elsewhere. The number already sets the pattern on this screen: underlined text, a listener attached in onCreate, and a tap that hands over to another app. I follow it for the address with an ACTION_VIEW intent on the platform's geo scheme, passing the address as a search query. Uri.encode is necessary there, since a raw "&" or "#" in an address would cut the query short; "Main St #4" becomes "Main%20St%20%234".

The address listener goes beside the number's in onCreate. It reads hotlineAddress at the moment of the tap, so it makes no difference whether the fetch has finished by then, and an empty address makes the tap a no-op, as it does for the number. The social listeners instead receive their link when they are bound, which is safe because binding always follows the assignment of the fields.

Opening a map makes the missing-app case far more likely than it is for a dialer, since a device without a map app is quite normal. I therefore send every launch through one function that catches ActivityNotFoundException and prints a short line in the same "===" style the fetch callback uses. Asking the package manager beforehand is the alternative, but recent Android versions restrict which apps are visible to such queries, so it could report no handler where one exists. Catching the exception asks the only question that counts. The dialer goes through the same function, so a device without one no longer fails on that tap either.

A tap that finds no app stays silent for the user. A message would be friendlier, but it needs wording that belongs in the string resources, possibly translated, and that can follow separately. The printed line names only the intent's action, not the address or link. The public fields keep their names and types, and the screen is still started with a bare intent, as HomeActivity does.

Tests should pin the combinations and not just the full record. An entry with an empty number and one link should leave exactly that button visible, and clicking it should start ACTION_VIEW with that link. An entry with a number and one empty link should hide only that button. An empty list should finish without an exception and with blank texts, and a failed fetch should hide all three buttons. For the address, a value containing "#" should arrive encoded in the started intent, and an empty one should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -3,19 +3,22 @@
  * and address, plus three social links. onCreate shows a loading screen, starts the fetch and
  * registers with Session. The fetch callback hides the loading screen, copies the first list entry
  * into the string fields and calls setCustomerServiceData to bind them to the views. Those fields
- * are shared with openDialer and the link click handlers, which read them when tapped. Back
+ * are shared with openDialer and openMap, which read them when tapped. Each detail is bound on its
+ * own, so a missing one never disables another. Back
  * presses are ignored while the loading screen is up, and the Session listener is removed in
  * onDestroy.
  */
 package com.pelnovo.mybillpayment.ui.customerservice
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +37,14 @@
 class CustomerServiceActivity : AppCompatActivity() , Session.SessionListener {
 
     /**
-     * Starts empty and is filled only by a successful fetch; setCustomerServiceData and openDialer
-     * treat an empty number as "no data".
+     * Starts empty and is filled only by a successful fetch; openDialer treats an empty number as
+     * "no data".
      */
     var hotLineNumber : String = ""
     var hotlineAddress : String = ""
     var hotLineHours : String = ""
 
+    // A link that is still empty when the fetch ends hides its button.
     var instagramUri : String = ""
     var facebookUri : String = ""
     var whatsappUri : String = ""
@@ -70,7 +74,10 @@
         getCustomerServiceInfo()
         Session.instance.addListener(this)
 
-        // Attached before any data arrives; taps do nothing until the number is non-empty.
+        // Attached before any data arrives; each tap does nothing until its own field is non-empty.
+        findViewById<TextView>(R.id.addressDescriptionTV).setOnClickListener {
+            openMap()
+        }
         findViewById<TextView>(R.id.hotlineNumberTV).setOnClickListener {
             openDialer()
         }
@@ -95,17 +102,23 @@
             override fun onSuccess(hotLinePair: List<GetCustomerServicelist>) {
                 println("=== Hotline $hotLinePair")
                 hideLoadingScreen()
-                hotLineHours = hotLinePair[0].hotLineHours
-                hotLineNumber = hotLinePair[0].hotLineNumber
-                hotlineAddress = hotLinePair[0].hotLineAddress
-                instagramUri = hotLinePair[0].hotLineInstagram
-                facebookUri = hotLinePair[0].hotLineFacebook
-                whatsappUri = hotLinePair[0].hotLineWhatsapp
+                // An empty list leaves every field empty, which binds as "no data" for each detail.
+                val info = hotLinePair.firstOrNull()
+                if(info != null) {
+                    hotLineHours = info.hotLineHours
+                    hotLineNumber = info.hotLineNumber
+                    hotlineAddress = info.hotLineAddress
+                    instagramUri = info.hotLineInstagram
+                    facebookUri = info.hotLineFacebook
+                    whatsappUri = info.hotLineWhatsapp
+                }
 
                 setCustomerServiceData()
             }
 
             override fun onFail() {
+                // Without links the social buttons have nothing to open, so they are hidden.
+                setSocialLinks()
                 hideLoadingScreen()
             }
 
@@ -113,45 +126,64 @@
     }
 
     private fun setCustomerServiceData(){
-        // The social buttons get click listeners only in this branch, so with an empty number they
-        // do nothing. The underline covers the whole number, for example 0 to 10 for a
-        // ten-character number.
-        if(hotLineNumber.length > 0){
-            val hotLineHoursSpan = SpannableString(hotLineHours)
-            val hotLineNumberSpan = SpannableString(hotLineNumber)
-            hotLineNumberSpan.setSpan(UnderlineSpan(),0,hotLineNumberSpan.length,0)
-            findViewById<TextView>(R.id.hotlineNumberTV).text = hotLineNumberSpan
-            findViewById<TextView>(R.id.hotlineHoursTV).text = hotLineHoursSpan
+        // Every detail is bound whether or not the others are present; an empty one shows no text.
+        findViewById<TextView>(R.id.hotlineNumberTV).text = underlined(hotLineNumber)
+        findViewById<TextView>(R.id.hotlineHoursTV).text = hotLineHours
+        findViewById<TextView>(R.id.addressDescriptionTV).text = underlined(hotlineAddress)
+        setSocialLinks()
+    }
 
-            findViewById<ImageView>(R.id.instagramBTN).setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUri)); startActivity(browserIntent)
-            }
+    /**
+     * Marks text as tappable. The underline covers all of it, for example 0 to 10 for a
+     * ten-character number.
+     */
+    private fun underlined(text: String): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(UnderlineSpan(),0,span.length,0)
+        return span
+    }
 
-            findViewById<ImageView>(R.id.facebookBTN).setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUri)); startActivity(browserIntent)
-            }
+    private fun setSocialLinks(){
+        setSocialLink(R.id.instagramBTN, instagramUri)
+        setSocialLink(R.id.facebookBTN, facebookUri)
+        setSocialLink(R.id.whatsappBTN, whatsappUri)
+    }
 
-            findViewById<ImageView>(R.id.whatsappBTN).setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUri)); startActivity(browserIntent)
-            }
-
-        } else {
-            // Here the number is empty, and hours keep whatever value the fetch set.
-            findViewById<TextView>(R.id.hotlineNumberTV).text = hotLineNumber
-            findViewById<TextView>(R.id.hotlineHoursTV).text = hotLineHours
+    private fun setSocialLink(buttonId: Int, link: String){
+        val button = findViewById<ImageView>(buttonId)
+        button.visibility = if(link.isNotEmpty()) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
-        // The address is set in both branches, so it can show even when the number is empty.
-        findViewById<TextView>(R.id.addressDescriptionTV).text = hotlineAddress
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number pre-filled and places no call; nothing happens
-     * when the number is empty.
+     * when the number is empty or no installed app can dial.
      */
     private fun openDialer(){
         if(hotLineNumber.length > 0)  {
             val intent = Intent(Intent.ACTION_DIAL); intent.data = Uri.parse("tel:$hotLineNumber")
+            openExternally(intent)
+        }
+    }
+
+    /**
+     * Searches for the address in a map app; nothing happens when the address is empty.
+     */
+    private fun openMap(){
+        if(hotlineAddress.length > 0)  {
+            val query = Uri.encode(hotlineAddress)
+            openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        }
+    }
+
+    private fun openExternally(intent: Intent){
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this intent, so the screen simply stays open.
+            println("=== No app for ${intent.action}")
         }
     }
 }
